The burst times of a move sub-task can only be handed over and read back as one whole map. A caller that wants to give a new time to a single burst has to make its own map first, or write into one that other code may still be holding. A reader has to cope with a missing map and a missing burst by itself. Let callers set the time of one burst while preparing a sub-task, and look one up with a fallback. Maps passed in by callers and sub-tasks already built must not change as a result.

The burst times travel through this class as a bare `HashMap<Long, Long>`. The builder exposes `updateCShotTimeMap` as a public field, the constructor takes the reference over, and `getUpdateCShotTimeMap` hands the same reference out again. Nothing deals with one burst at a time. That is awkward on both ends: the side that prepares a sub-task needs a complete map even for one pair, and the side that reads it has to check for a null map and then for a null value before it can use a long.

The sharing is what makes the writing side delicate. The constructor comment says plainly that only references are copied and that changes through either side show in both. `build` says it may be called repeatedly and that each result shares the collections set on the builder. So a naive single-pair method that just calls `put` on the current map would reach into the caller's map, and into every sub-task built earlier from the same builder. For a convenience method on a builder that would be a nasty surprise.

I therefore add `putCShotTime(long cshotId, long time)` to the builder with copy-on-write behaviour. The builder remembers, in a private `ownCShotTimeMap`, the map it created itself. If the current map is null, it starts an empty one. If the current map is not the one it owns, it copies the contents first. Only then does it put the pair. Several calls in a row reuse the owned map, so a loop over many bursts copies at most once.

I considered a boolean that says whether the map is owned, but `updateCShotTimeMap` is a public field and can be assigned directly, which would leave such a flag stale. Comparing references has no such hole: any map that arrives from outside, by whatever route, is simply not the owned one. I also considered always copying the map in the constructor. That would make sub-tasks independent, but it would break the sharing that the comment documents, and callers in `MoveFileHelper` or `CopyFileHelper` may probably depend on it. Copying only when the new method is used leaves everyone else with the same references as today.

`build` has to take part as well. Once a sub-task holds the owned map, the builder can no longer treat it as private, so `build` clears `ownCShotTimeMap` before it returns the result. The map itself stays in `updateCShotTimeMap`, so a second `build` straight afterwards still shares it, as now. Only a further `putCShotTime` makes a fresh copy. The constructor comment and the one inside `build` both need a word on this, because their description of sharing no longer covers every case.

Take a caller map holding 7 → 1000. Today, giving burst 7 the time 2000 by writing to the builder's map changes the caller's map to 2000 too, since both are one object. With the new method the caller's map still says 1000, while the builder and the sub-task it builds say 2000. If the builder then puts 8 → 3000 and builds again, the first sub-task still has only burst 7 and the second has both.

For reading, `getUpdatedCShotTime(long cshotId, long defaultTime)` returns the stored time, or the fallback when the map is null, the burst is absent or its value is null. With the first sub-task above, asking for 7 with fallback 5 gives 2000, and asking for 9 gives 5. I make the fallback an argument because the right value belongs to the caller; `BackupEntry.getTargetPath` is a probable user, but what it wants for an unlisted burst still has to be checked there, so I leave it alone.

Tests should pin down four things: a put on a fresh builder works without any map set; a put after a map was supplied leaves that map untouched; a put after `build` leaves the earlier sub-task untouched; and a builder that never uses the new method still yields the very same map reference it was given. The last one guards compatibility, and the second and third guard the isolation that justifies the extra field.

@@ -48,7 +48,8 @@
 
         /**
          * Copies references only, so the maps and list are shared with the builder and whoever
-         * passed them in. Changes through either side show in both.
+         * passed them in. Changes through either side show in both. The exception is the burst
+         * time map once Builder.putCShotTime was used: that one is a copy made by the builder.
          */
         private CShotSubEntry(Builder builder) {
              type = builder.type;
@@ -135,6 +136,17 @@
         }
 
         /**
+         * Returns the updated time of a single cshot.
+         * @param cshotId id of the cshot
+         * @param defaultTime value to return if no time is set for the cshot
+         * @return the updated time, or defaultTime
+         */
+        public long getUpdatedCShotTime(long cshotId, long defaultTime) {
+            Long time = (updateCShotTimeMap == null) ? null : updateCShotTimeMap.get(cshotId);
+            return (time == null) ? defaultTime : time;
+        }
+
+        /**
          * Build {@code CShotSubEntry} instances.
          */
         public static class Builder {
@@ -159,6 +171,12 @@
             public String bucketId;
 
             public HashMap<Long, Long> updateCShotTimeMap;
+
+            /**
+             * The map created by putCShotTime, as long as no built entry holds it. Any other map in
+             * updateCShotTimeMap belongs to someone else and is copied before it is written to.
+             */
+            private HashMap<Long, Long> ownCShotTimeMap;
 
             /**
              * Sets the file operation type.
@@ -252,13 +270,33 @@
             }
 
             /**
+             * Sets the updated time of a single cshot, on top of the times set so far. A map that
+             * was passed in and entries that are already built stay unchanged.
+             * @param cshotId id of the cshot
+             * @param time updated time of the cshot
+             * @return Builder
+             */
+            public Builder putCShotTime(long cshotId, long time) {
+                if (updateCShotTimeMap == null) {
+                    ownCShotTimeMap = new HashMap<>();
+                } else if (updateCShotTimeMap != ownCShotTimeMap) {
+                    ownCShotTimeMap = new HashMap<>(updateCShotTimeMap);
+                }
+                updateCShotTimeMap = ownCShotTimeMap;
+                updateCShotTimeMap.put(cshotId, time);
+                return this;
+            }
+
+            /**
              * Builds a CShotSubEntry.
              *
              * @return a CShotSubEntry.
              */
             public CShotSubEntry build() {
                 // May be called repeatedly. Each result shares the same collections that were set
-                // on this builder.
+                // on this builder. The result now holds the burst time map too, so a later
+                // putCShotTime has to copy it first.
+                ownCShotTimeMap = null;
                 return new CShotSubEntry(this);
             }
         }
